The volume calculation on the device details screen is hard to follow and easy to break. The block that turns a device's configured capacity and level reading into a volume string is written out twice, once for devices with an unrecognised tank type and once for devices with none. The two copies can drift apart, the level reading is reparsed many times, and the cylinder branch spreads one bounds check over two conditions. I want this logic simplified so each rule exists once. Every volume and space figure shown for any device must stay exactly as it is now.

calculateCapacity picks one of three ways to turn the level reading into a volume. Enviro chart tanks use a table lookup, HorizontalCylinderTank uses geometry, and everything else scales device.capacity by the reading. Whatever it picks, it appends the result to value1's current text. The last of the three ways is the problem. It shows up as an else-if at the end of the tankType != null && !tankType.isEmpty() branch and again as the else-if of that branch. The two bodies are the same statements, character for character, at different indentation. Only the first copy has the explanatory comments.

The duplication comes from how the conditions nest. A device whose tankType is set but matches neither special name has to fall through to capacity scaling. So does a device with no tankType at all. The code reached both cases by repeating the block. Any future change to the 85 divisor, the space text or the list of types that show space would have to be made in both places. Missing one would make two devices with the same type and capacity show different numbers, depending only on whether a tank type string happens to be stored.

A second, smaller awkwardness is that adc is parsed again and again. The outer guard calls Float.parseFloat(adc). Each copy of the capacity block repeats the same != 0 test and then parses adc once more. The cylinder branch calls Double.parseDouble(adc) three times in one condition and its body. None of this is wrong, but it hides which checks do anything. The inner Float.parseFloat(adc) != 0 test, for example, can never be false, because the whole body already sits inside if(Float.parseFloat(adc) != 0).

I want to move the capacity-scaling rules into one private static method. It takes the type, the unit string mType, the capacity as an int, and the already parsed float reading, and returns the text to append. Both call sites then collapse to value1.setText(value1.getText() + scaledCapacityText(...)), guarded only by tankCapacity != 0. Returning a string rather than writing to the view keeps the helper free of Android state, and it can be called from a plain unit test. The comments with the worked examples move into its doc comment, so they are no longer attached to only one of the two copies.

I also considered flattening the whole method into one if/else-if chain with a hasTankType flag, so the capacity branch appears only once in the source. That removes the duplicated call but forces every line of the chart and cylinder branches to be reindented. It also turns a readable nesting into compound conditions. Keeping the present nesting and making both leaves one-line calls removes the real duplication, the rule bodies, while leaving the selection logic recognisable.

Inside the helper I invert the outer condition so the tank, storagetank and nh3delivery case comes first and returns early. The remaining types share the computation String.valueOf(tankCapacity * reading / 100). Only storageltattle and fueltattle then add the space text. This drops the negated condition and the two identical liteData assignments in the old inner if/else.

The arithmetic has to stay bit for bit the same, because these strings are what users read. tankCapacity * reading / 100 is int times float divided by int, so the result is a float, exactly as tankCapacity * Float.parseFloat(adc) / 100 was. reading holds the same float that every later parse of adc would produce. In the 85 branch I keep the detour through String.valueOf(capLite) and Float.parseFloat(liteData) for the space figure. Subtracting the double capLite directly could print something like 876.5400000000001 where the float subtraction prints 876.54, and I don't want that difference.

Take capacity 1000 and adc "42.5" for a type such as fueltattle. Today the chain gives "( 425.0 L )\nSpace Available: 575.0 L", with L standing for whatever mType holds. The helper computes 1000 * 42.5f / 100 = 425.0f, prints "425.0", subtracts to 575.0, and produces the same text. For a tank type, 1000 * 42.5f / 85.0f is 500.0. Times 100, rounded, then over 100, that is still 500.0, so both versions give "( 500.0 L )\nSpace Available: 500.0 L".

Passing tankCapacity as an int unboxes the Integer at the call. That can't add a new NullPointerException, because both call sites first evaluate tankCapacity != 0, which already unboxes. A null type still fails on type.equals exactly as before. The helper is only reached when reading is non-zero, which the outer if(reading != 0) guarantees, so dropping the redundant inner parse changes nothing.

The chart and cylinder branches also repeat one setText expression with the "( ... Lites )\nSpace Available: ..." text. The only difference is which double goes in front. A small appendLitres(value1, litres, space) method carries that text once. The misspelt unit stays as is, because changing it would change what users see. Double.toString on the two values is kept so the formatting does not change.

In the cylinder branch I parse the reading once as a double, inside the tankHeight > 0 && tankLength > 0 check, and nest the 0 to 100 range test under that same check. The old code ran the dimension check twice, once combined with the range test and once alone in an else-if. The new nesting keeps the call order: remaining first, then total, when the reading is in range. That matters only if getHorizontalCylinderTankCapacity has side effects, which it probably doesn't. A reading of 150 on a valid tank leaves remaining at 0 and sets total to full capacity, so space equals the full capacity, as the comment above says. With a non-positive height or length both stay 0 and space is clamped to 0.0. I deliberately keep Double.parseDouble here rather than widening the float reading. The chart branch multiplies by 3.17, and for precision-sensitive values a widened float is not the same double. I leave the chart branch's Double.parseDouble(adc) untouched for the same reason.

Callers elsewhere only use EXTRA_DEVICE, the static levelColor and onCreateOptionsMenu, and none of them is touched. The doc comment on calculateCapacity stays true. It still names the three methods, and a zero reading still appends nothing. The comment in updateStatus about calling after the percent text is set also still holds, because both helpers append to value1's existing text.

A test should pin the helper's output for each family at a representative reading. Capacity 1000 at 42.5f should give "( 425.0 L )" for a plain type. storageltattle should add "\nSpace Available: 575.0 L", and tank should produce "500.0" with "500.0" space. A further case with a capacity and reading where the rounded 85 result is not exactly representable, say capacity 1000 at 10.5f, giving 123.53, would guard the float round-trip in the space figure. An activity-level check with one device with tankType empty and one with an unknown tankType, both of the same type and capacity, should then show identical value1 text, which is the point of this work.

@@ -267,7 +267,8 @@
         Integer tankCapacity = device.capacity;
         TextView value1 = findViewById(R.id.value1);
 
-        if(Float.parseFloat(adc) != 0) {
+        float reading = Float.parseFloat(adc);
+        if(reading != 0) {
             if(tankType != null && !tankType.isEmpty()) {
                 if(tankType.compareTo("EnviroTankGasHorizontal") == 0 ||
                         tankType.compareTo("EnviroTankDyedHorizontal") == 0 ||
@@ -279,7 +280,7 @@
                     double total = TankTypeFunctions.getData(tankType, TankTypeFunctions.CHART_ROWS);
                     double val = TankTypeFunctions.getData(tankType, column);
                     double space = Math.round(total - val);
-                    value1.setText( value1.getText() + "( " + Double.toString(val) + " Lites )\nSpace Available: " + Double.toString(space));
+                    appendLitres(value1, val, space);
                 }
                 else if(tankType.compareTo("HorizontalCylinderTank") == 0){
                     double total = 0, remaining = 0;
@@ -287,64 +288,54 @@
                     // Remaining is computed only for a reading from 0 to 100. Outside that range
                     // remaining stays 0, so space equals the full capacity. With no positive
                     // height and length, both stay 0.
-                    if((tankHeight > 0 && tankLength > 0) && (Double.parseDouble(adc) >= 0 && Double.parseDouble(adc) <= 100)) {
+                    if(tankHeight > 0 && tankLength > 0) {
                         double height = Double.parseDouble(adc);
-                        remaining = TankTypeFunctions.getHorizontalCylinderTankCapacity(tankHeight,tankLength,height);
-                        total = TankTypeFunctions.getHorizontalCylinderTankCapacity(tankHeight,tankLength, 100.0d);
-                    }
-                    else  if(tankHeight > 0 && tankLength > 0){
+                        if(height >= 0 && height <= 100) {
+                            remaining = TankTypeFunctions.getHorizontalCylinderTankCapacity(tankHeight,tankLength,height);
+                        }
                         total = TankTypeFunctions.getHorizontalCylinderTankCapacity(tankHeight,tankLength, 100.0d);
                     }
                     space = total - remaining;
                     // Negative space is clamped to zero.
                     space = (space > 0)?space:0.0d;
-                    value1.setText( value1.getText() + "( " + Double.toString(remaining) + " Lites )\nSpace Available: " + Double.toString(space));
-                }
-                else if (tankCapacity != 0 && Float.parseFloat(adc) != 0) {
-                    String liteData = "";
-                    // Most types take capacity times reading over 100: capacity 1000 at "42.5"
-                    // gives 425.0. storageltattle and fueltattle also add space, here 575.0.
-                    if(!(type.equals("tank") || type.equals("storagetank") || type.equals("nh3delivery"))) {
-                        if(type.equals("storageltattle") || type.equals("fueltattle")) {
-                            liteData = String.valueOf(tankCapacity * Float.parseFloat(adc) / 100);
-                            liteData = "( " + liteData + " " + mType + " )"+"\nSpace Available: " + (tankCapacity - Float.parseFloat(liteData)) +" " +mType;
-                        }
-                        else {
-                            liteData = String.valueOf(tankCapacity * Float.parseFloat(adc) / 100);
-                            liteData = "( " + liteData + " " + mType + " )";
-                        }
-                    }
-                    else {
-                        // tank, storagetank and nh3delivery divide by 85 and round to two
-                        // decimals, so capacity 1000 at "42.5" gives 500.0 with 500.0 space.
-                        double capLite = (Math.round((tankCapacity * Float.parseFloat(adc) / 85.0f) *100.0d))/100.0d;
-                        liteData = String.valueOf(capLite);
-                        liteData = "( " + liteData + " " + mType + " )"+"\nSpace Available: " + (tankCapacity - Float.parseFloat(liteData)) +" " +mType;
-                    }
-                    value1.setText(value1.getText() + liteData);
-                }
-            }
-            else if (tankCapacity != 0 && Float.parseFloat(adc) != 0) {
-                String liteData = "";
-                if(!(type.equals("tank") || type.equals("storagetank") || type.equals("nh3delivery"))) {
-                    if(type.equals("storageltattle") || type.equals("fueltattle")) {
-                        liteData = String.valueOf(tankCapacity * Float.parseFloat(adc) / 100);
-                        liteData = "( " + liteData + " " + mType + " )"+"\nSpace Available: " + (tankCapacity - Float.parseFloat(liteData)) +" " +mType;
-                    }
-                    else {
-                        liteData = String.valueOf(tankCapacity * Float.parseFloat(adc) / 100);
-                        liteData = "( " + liteData + " " + mType + " )";
-                    }
-                }
-                else {
-                    double capLite = (Math.round((tankCapacity * Float.parseFloat(adc) / 85.0f) *100.0d))/100.0d;
-                    liteData = String.valueOf(capLite);
-                    liteData = "( " + liteData + " " + mType + " )"+"\nSpace Available: " + (tankCapacity - Float.parseFloat(liteData)) +" " +mType;
-                }
-                value1.setText(value1.getText() + liteData);
-            }
-
-        }
+                    appendLitres(value1, remaining, space);
+                }
+                else if (tankCapacity != 0) {
+                    value1.setText(value1.getText() + scaledCapacityText(type, mType, tankCapacity, reading));
+                }
+            }
+            else if (tankCapacity != 0) {
+                value1.setText(value1.getText() + scaledCapacityText(type, mType, tankCapacity, reading));
+            }
+
+        }
+    }
+
+    /**
+     * Appends a litre volume and the space left to value1, as the chart and cylinder methods do.
+     */
+    private void appendLitres(TextView value1, double litres, double space) {
+        value1.setText( value1.getText() + "( " + Double.toString(litres) + " Lites )\nSpace Available: " + Double.toString(space));
+    }
+
+    /**
+     * Builds the volume text for a tank sized by device.capacity, given a non-zero reading. Most
+     * types take capacity times reading over 100: capacity 1000 at "42.5" gives 425.0.
+     * storageltattle and fueltattle also add space, here 575.0. tank, storagetank and nh3delivery
+     * divide by 85 and round to two decimals, so capacity 1000 at "42.5" gives 500.0 with 500.0
+     * space.
+     */
+    private static String scaledCapacityText(String type, String mType, int tankCapacity, float reading) {
+        if (type.equals("tank") || type.equals("storagetank") || type.equals("nh3delivery")) {
+            double capLite = (Math.round((tankCapacity * reading / 85.0f) *100.0d))/100.0d;
+            String liteData = String.valueOf(capLite);
+            return "( " + liteData + " " + mType + " )"+"\nSpace Available: " + (tankCapacity - Float.parseFloat(liteData)) +" " +mType;
+        }
+        String liteData = String.valueOf(tankCapacity * reading / 100);
+        if (type.equals("storageltattle") || type.equals("fueltattle")) {
+            return "( " + liteData + " " + mType + " )"+"\nSpace Available: " + (tankCapacity - Float.parseFloat(liteData)) +" " +mType;
+        }
+        return "( " + liteData + " " + mType + " )";
     }
 
     /**
